The composite-picture call reads the background and front widths and heights from Dart, but it uses only the background pair, and only to size the output canvas. Both images are drawn at whatever size they decode to, so a large photo is cropped and an overlay such as a badge or code comes out at its file size rather than the size asked for. A zero or negative background size also crashes the app from the worker thread and never answers the call. Each image should fill exactly the rectangle requested. Sizes that are not positive should get an error reply.

Today compositePicture runs on a new thread. It reads eight integers from the call, decodes the two files and creates an ARGB_8888 bitmap of backgroud_w by backgroud_h. It then calls canvas.drawBitmap(bitmap, x, y, null) for each image. That overload only translates: the bitmap's own pixel size decides how much of the canvas it covers. So backgroud_w and backgroud_h only set the canvas size, and front_w and front_h are read and never used. The comment above the drawing admits this. It says both images are drawn at their natural size and only offset.

That cannot be what the Dart side means when it sends a width and height for each layer. Take a background photo that decodes to 1080 by 1920, with backgroud_x and backgroud_y at 0 and backgroud_w 540, backgroud_h 960. The canvas is 540 by 960, so only the top-left quarter of the photo survives. Now take a front image of 300 by 300 with front_x 360, front_y 780, front_w 150 and front_h 150. It is drawn from 360,780 to 660,1080, the canvas clips it at 540 by 960, and the result shows a 180 by 180 corner of it. With the same arguments, the behaviour I want draws the whole photo shrunk into 540 by 960 and the whole front image shrunk into the 150 by 150 square at 360,780, ending at 510,930.

The fix is to use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. I pass null as the source, so the full bitmap is used, and a destination of x, y, x + w, y + h. I keep the offsets with the same meaning as before: backgroud_x and backgroud_y still shift the background inside a canvas sized by backgroud_w and backgroud_h, so a non-zero offset still pushes part of it off the edge, where it is clipped. The one thing that changes is the size each image is stretched to. I put the rectangle arithmetic in a small private helper, targetRect, so both draws build their rectangle in the same way. That way the meaning of x, y, w and h is documented in one place. Rect and Paint come from android.graphics, the package Canvas and Bitmap already come from, so two imports are needed.

Scaling with a null Paint uses nearest-neighbour sampling, which makes a photo shrunk to half size look jagged. I create one Paint with Paint.FILTER_BITMAP_FLAG and use it for both draws. The other option is to pre-scale each source with Bitmap.createScaledBitmap and keep the old translate-only draw. That allocates two more full bitmaps on a path that already holds three, and those would need recycling in the finally block too. Drawing into a destination rect does the scaling during the draw with no extra allocation, so I prefer it.

Sizes that are not positive need handling, and they matter more now. Today a backgroud_w or backgroud_h of 0 makes Bitmap.createBitmap throw IllegalArgumentException. That happens on a plain Thread with no catch for it, so it is an uncaught exception that takes the process down, and the Dart future never completes. With scaling, a zero or negative front size would describe an empty or inverted rectangle, and the front image would silently vanish or draw unpredictably. I check all four sizes right after reading the arguments and before decoding anything. If any of them is zero or below, I answer with result.error("INVALID", "Image size must be positive", null) through activity.runOnUiThread, as the decode failure path already does, and return. Checking before decoding also avoids loading two bitmaps only to throw them away.

This is a change callers will notice. A request with a zero or negative front_w or front_h used to succeed, because those values were ignored. Now it gets an INVALID error. I think that is right: such a value now means "draw nothing" at best, and an explicit error is easier to diagnose than a composite with the overlay missing. The error code stays the same INVALID string the method already uses, so Dart code that matches on it keeps working. Only the message is new.

Nothing else in the method's contract moves. The arguments are still unboxed from the call as ints. The output is still a quality-100 JPEG in the cache directory, and the reply is still its absolute path delivered on the UI thread. The finally block still detaches the canvas and recycles the two decoded sources. The save and restore pair stays as it is. I rewrite the comment above the drawing so it describes scaling into each rectangle. I also add a Javadoc to compositePicture listing what each argument now means, because the method has none and the arguments are the whole interface to Dart.

A few edge cases are worth keeping in mind. An image whose aspect ratio differs from the requested rectangle is stretched, not letterboxed. That is the plain meaning of "draw it at this width and height", and the Dart side can send matching proportions if it wants them. Offsets may be negative and the rectangle may run past the canvas. Both just clip, as before. Adding x and w in int could overflow only for values far beyond any drawable bitmap, so I leave that alone.

For a test, I would composite two solid-colour images of known sizes, say a red 100 by 100 background into a 50 by 50 canvas and a blue 10 by 10 front into a 20 by 20 square at 10,10. Then I would assert that the pixel at 25,25 is blue, the pixel at 5,5 is red and the pixel at 35,35 is red. Under the present code, the pixel at 25,25 would be red, because the front square only reached to 20,20. A second case would send backgroud_w 0 and expect an INVALID error reply rather than a crash. A third would send front_h -1 and expect the same reply.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -400,6 +402,13 @@
     }
 
 
+    /**
+     * Draws the image at backgroudFile and then the image at frontFile onto a canvas of
+     * backgroud_w by backgroud_h. Each image is stretched to exactly its own width and height and
+     * placed with its top-left corner at its own x and y, so the decoded pixel size of a file does
+     * not decide how large it appears. All four sizes must be positive, or the call is answered
+     * with an INVALID error.
+     */
     private void compositePicture(@NonNull final MethodCall call, @NonNull MethodChannel.Result result) {
         // Decoding, drawing and encoding run on a separate thread, and the result is reported on
         // the main thread, where the engine takes replies.
@@ -417,6 +426,14 @@
             int front_w = call.argument("front_w");
             int front_h = call.argument("front_h");
 
+            // A zero or negative size cannot describe an area to draw into, and createBitmap would
+            // throw on this thread for the canvas size, so such requests are answered with an
+            // error before anything is decoded.
+            if (backgroud_w <= 0 || backgroud_h <= 0 || front_w <= 0 || front_h <= 0) {
+                activity.runOnUiThread(() -> result.error("INVALID", "Image size must be positive", null));
+                return;
+            }
+
             // decodeFile returns null for a missing or unreadable file, which is reported as the
             // INVALID decode error.
             Bitmap mMainBitmap = BitmapFactory.decodeFile(backgroudFile, null);
@@ -426,13 +443,17 @@
                 return;
             }
 
-            // The output canvas takes its size from backgroud_w and backgroud_h. Both images are
-            // drawn at their natural size and only offset, so any part outside the canvas is
-            // clipped.
+            // The output canvas takes its size from backgroud_w and backgroud_h. Each image is
+            // scaled to fill its own width and height and placed at its offset, so any part that
+            // then lies outside the canvas is clipped.
             Bitmap src = Bitmap.createBitmap(backgroud_w, backgroud_h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(src);
-            canvas.drawBitmap(mMainBitmap, backgroud_x, backgroud_y, null);
-            canvas.drawBitmap(mSubcoutBitmap, front_x, front_y, null);
+            // Filtering smooths the scaled pixels instead of sampling the nearest one.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mMainBitmap, null,
+                    targetRect(backgroud_x, backgroud_y, backgroud_w, backgroud_h), paint);
+            canvas.drawBitmap(mSubcoutBitmap, null,
+                    targetRect(front_x, front_y, front_w, front_h), paint);
             canvas.save();
             canvas.restore();
             try {
@@ -453,6 +474,14 @@
     }
 
     /**
+     * The area an image is stretched into on the composite canvas: its top-left corner at x and
+     * y, and exactly w by h pixels, whatever the decoded size of the image.
+     */
+    private Rect targetRect(int x, int y, int w, int h) {
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
      * Encodes at quality 100. A false return from compress becomes an IOException, so the caller
      * reports an error instead of a path to a broken file. An error on close is swallowed.
      */
